The list can keep focus from leaving, but only for a whole axis at a time. A screen with a toolbar above the list and nothing useful below has to choose between trapping the user in the list and letting focus slip off the bottom row. The same goes for left and right.

Callers should be able to allow or hold focus for up, down, left and right individually, and to ask what is set for a direction. Anything other than those four should be rejected when set. The existing vertical and horizontal settings must keep working, and an axis should read as open only when both of its sides are.

The rule for holding focus rests on two booleans, `mCanFocusOutVertical` and `mCanFocusOutHorizontal`. In `focusSearch`, once the search result turns out to lie outside every item view, the condition groups `FOCUS_DOWN` with `FOCUS_UP` under the first flag and `FOCUS_LEFT` with `FOCUS_RIGHT` under the second. The direction is known exactly at that point, but the state it is compared with is too coarse to tell the two ends of an axis apart.

That matters for a list driven by keys, because the two ends of a list rarely have equal neighbours. A header or toolbar above is a sensible place for focus to go, while whatever the framework finds below the last row may be an unrelated control. With a single vertical flag the caller gets both exits or neither. A caller could flip the flag as focus moves between rows, but that puts the list's own job in the screen and depends on the flag being right before each key press.

I want the state to be one flag per edge: `mCanFocusOutUp`, `mCanFocusOutDown`, `mCanFocusOutLeft` and `mCanFocusOutRight`, all starting as true, so a list nobody configures lets focus out everywhere as it does now. The alternative is to keep the axis flags and add four edge flags on top, but then two settings can disagree about the same key and a precedence rule is needed. With only the edge flags there is one answer per direction, and the last call simply wins.

For the public side I prefer one pair of methods taking a direction, `setCanFocusOut` and `isCanFocusOut`, over eight more accessors. The class already speaks in `View.FOCUS_*` constants, since `focusSearch` receives one, so callers need no new vocabulary. It also lets `focusSearch` ask `isCanFocusOut(direction)` directly, which replaces the two-line boolean expression with the question it was really asking.

The axis accessors stay with their signatures. `setCanFocusOutVertical` writes the up and down flags together, and `setCanFocusOutHorizontal` writes left and right. For callers that only use these, both flags of an axis always match, so the getters return exactly the value last set. The new case is a mixed axis. There I have the getter return true only if both edges are open, because a caller reading true will take it to mean that focus is free to leave on that axis, and that would be wrong with one edge held.

Take a list set with `setCanFocusOutVertical(false)`. `FOCUS_DOWN` (130) from the last row, with a result outside the list, makes the present condition true, so the focused row is returned. `FOCUS_UP` (33) from the first row also satisfies it, so the toolbar cannot be reached. With `setCanFocusOut(View.FOCUS_DOWN, false)` instead, 130 gives false from `isCanFocusOut` and the row keeps focus, while 33 gives true, so the else branch runs and the toolbar stays as the search result. The old vertical call still holds both keys, since it clears both flags.

`focusSearch` can also be handed `FOCUS_FORWARD` (2) or `FOCUS_BACKWARD` (1). Neither value matches any part of the present condition, so they are never held, even with both axis flags false. `isCanFocusOut` therefore returns true for anything but the four edges, and that keeps this result. The setter is different: accepting a direction that has no flag would look like it worked while changing nothing, so it throws an `IllegalArgumentException`. No existing call can run into that, because the method is new.

Left and right here are physical, just as they are in the key direction, so a screen laid out right to left has to pick the side it means. Translating start and end is not something the axis setting does either, and I leave it alone. Calls with a null focused view or a null result never reach the check, because the enclosing condition filters them first, so they are unaffected.

Three comments need to follow. The header says focus can be held on the vertical or horizontal axis, which would understate the behaviour. The class note about controlling whether focus may jump out should say that this goes by direction. The example inside `focusSearch` names `mCanFocusOutVertical`, which no longer exists as a field, so it should name the down flag.

A test should hold only down and check that a search ending outside the list returns the focused view for down and the outside view for up, then do the same with left and right. It should also pin that `isCanFocusOutVertical` is false with one edge held and true again after `setCanFocusOutVertical(true)`, that forward is never held, and that setting forward throws.

@@ -2,8 +2,8 @@
  * Extends RecyclerView for key-driven focus: it remembers the adapter position of the last focused
  * item and steers focus back to that item when focus re-enters the list. requestChildFocus records
  * the position via post, and addFocusables offers only that item while the list has no focus, so
- * focus coming from outside lands on it. focusSearch can hold focus inside the list on the
- * vertical or horizontal axis, and it notifies a FocusLostListener when focus does leave.
+ * focus coming from outside lands on it. focusSearch can hold focus inside the list separately for
+ * up, down, left and right, and it notifies a FocusLostListener when focus does leave.
  */
 package com.cyvoria.eReader.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * 记焦点位置
- * 可以控制焦点是否允许跳出
+ * 可以按方向控制焦点是否允许跳出
  */
 public class FocusKeepRecyclerView extends RecyclerView {
     private static final String TAG = "FocusKeepRecyclerView";
@@ -30,8 +30,13 @@
      * uses the last stored one.
      */
     private boolean mIsKeepEnable = true;
-    private boolean mCanFocusOutVertical = true;
-    private boolean mCanFocusOutHorizontal = true;
+    /**
+     * One flag per edge of the list; the vertical and horizontal setters write two at once.
+     */
+    private boolean mCanFocusOutUp = true;
+    private boolean mCanFocusOutDown = true;
+    private boolean mCanFocusOutLeft = true;
+    private boolean mCanFocusOutRight = true;
     private FocusGainListener mFocusGainListener;
     private FocusLostListener mFocusLostListener;
     /**
@@ -60,19 +65,65 @@
     }
 
     public boolean isCanFocusOutVertical() {
-        return mCanFocusOutVertical;
+        // True only when both edges of the axis are open.
+        return mCanFocusOutUp && mCanFocusOutDown;
     }
 
     public void setCanFocusOutVertical(boolean canFocusOutVertical) {
-        mCanFocusOutVertical = canFocusOutVertical;
+        mCanFocusOutUp = canFocusOutVertical;
+        mCanFocusOutDown = canFocusOutVertical;
     }
 
     public boolean isCanFocusOutHorizontal() {
-        return mCanFocusOutHorizontal;
+        // True only when both edges of the axis are open.
+        return mCanFocusOutLeft && mCanFocusOutRight;
     }
 
     public void setCanFocusOutHorizontal(boolean canFocusOutHorizontal) {
-        this.mCanFocusOutHorizontal = canFocusOutHorizontal;
+        mCanFocusOutLeft = canFocusOutHorizontal;
+        mCanFocusOutRight = canFocusOutHorizontal;
+    }
+
+    /**
+     * Whether focus may leave the list in the given View.FOCUS_* direction. Directions other than
+     * up, down, left and right are never held, so they return true.
+     */
+    public boolean isCanFocusOut(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return mCanFocusOutUp;
+            case View.FOCUS_DOWN:
+                return mCanFocusOutDown;
+            case View.FOCUS_LEFT:
+                return mCanFocusOutLeft;
+            case View.FOCUS_RIGHT:
+                return mCanFocusOutRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Allows or holds focus for a single direction: View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or
+     * FOCUS_RIGHT. Any other direction is rejected.
+     */
+    public void setCanFocusOut(int direction, boolean canFocusOut) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                mCanFocusOutUp = canFocusOut;
+                break;
+            case View.FOCUS_DOWN:
+                mCanFocusOutDown = canFocusOut;
+                break;
+            case View.FOCUS_LEFT:
+                mCanFocusOutLeft = canFocusOut;
+                break;
+            case View.FOCUS_RIGHT:
+                mCanFocusOutRight = canFocusOut;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
     }
 
     @Override
@@ -88,10 +139,9 @@
         // A result outside every item view means focus would leave the list; a null result or a
         // null focused view is returned unchanged.
         if (focused != null && view != null && findContainingItemView(view) == null) {
-            if ((!mCanFocusOutVertical && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) ||
-                    (!mCanFocusOutHorizontal && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT))) {
+            if (!isCanFocusOut(direction)) {
                 // Returning the current view keeps focus in place; for example, FOCUS_DOWN from
-                // the last row with mCanFocusOutVertical false stays on that row.
+                // the last row with mCanFocusOutDown false stays on that row.
                 view = focused;
             } else {
                 if (mFocusLostListener != null) {
